The delayed notification-permission prompt is lost whenever the user leaves a screen before it appears. onPause cancels the pending prompt and nothing starts it again, so someone who opens a screen and quickly moves to another screen or app never sees the card until that activity is created from scratch. Anyone who habitually navigates quickly may never be asked at all.

When a screen comes back to the foreground after its prompt was cut short, the prompt should be scheduled again with its normal delay, as long as notifications are still not allowed. Screens that never prompt should stay silent.

Right now onCreate decides whether this screen should prompt. It skips the check for SplashActivity and WalkthroughActivity and for API levels below 33. It also requires isReminderDue to be false and the page-count or days triggers to pass. If all of that holds, it cancels any earlier timer and starts a PermissionPromptTimer. onPause cancels that timer unconditionally. The comment there already admits the gap: the timer is not restarted on resume, so leaving within three seconds drops the prompt until the activity is created again. For a long-lived screen such as the main one, recreation may be rare, so the prompt can be skipped for a long time.

The difficulty is telling a prompt that was interrupted apart from one that already fired. CountDownTimer cannot report whether it has finished. Cancelling a finished timer is a no-op, so onPause cannot learn anything from the cancel call either. That distinction matters because showing the card and then answering it will probably pause the activity itself, since the system permission dialog covers it. That pause must not schedule another card.

I will record the elapsed realtime when the timer starts. In onPause I compare the time since then with the delay, which the class header says is three seconds. I keep that delay as a private constant next to the fields, and it has to agree with PermissionPromptTimer, which probably hard-codes the same value. If less time has passed than the delay, the prompt cannot have fired yet, and I set a flag. Using elapsedRealtime instead of currentTimeMillis keeps the comparison safe from wall-clock changes.

A new onResume consumes the flag. It clears the flag first, so the prompt is restored at most once per interruption. It then re-checks only isReminderDue before starting the timer again with the full delay, because the user may have granted the permission from system settings while away. I do not re-evaluate the page and days triggers. Those held when the timer was started in onCreate, and since the card never appeared, nothing should have moved them. I declare onResume protected, matching the framework. That way a Java subclass that already overrides it as protected still compiles, and Kotlin overrides, which stay protected unless declared otherwise, are unaffected.

To avoid duplicating the start sequence, I move the cancel-then-start code with its optional-prompt catch into one private helper. Both onCreate and onResume call it, and it also records the start time. The behaviour in onCreate stays exactly as before: cancel any previous timer, start a new one, and swallow any failure. SplashActivity and WalkthroughActivity never start a timer, so the flag is never set for them and they keep their silence. The same holds below API 33.

I keep permissionTimer non-null after the cancel, because it is a public field and onDestroy already cancels it safely. Take a stale timer object whose start time is old. In onPause its elapsed time exceeds the delay, so no flag is raised. There is one odd case. A user might pause at 1 s, come back after granting the permission elsewhere, and pause again at 2 s. That marks the flag again, but onResume then finds isReminderDue true and does nothing. A configuration change goes through onPause and onDestroy, and the new instance starts fresh in onCreate, so the flag on the old instance is irrelevant.

Concretely, suppose the timer starts at elapsed realtime 10000 and the user switches apps at 11500. Today the timer is cancelled and the card never appears on that instance. With the new lines, 1500 is below 3000, so the flag is set. When the user returns, the timer restarts and the card appears three seconds later. If instead the pause comes at 14000, the elapsed time is 4000. The card has already been shown, no flag is set, and nothing happens on resume, which matches today.

A test should pin down several things. A pause before the delay followed by a resume starts exactly one new timer. A pause after the delay starts none. A resume with the permission granted starts none. An activity whose simple name is SplashActivity never prompts on resume.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,19 @@
      * destroy, so at most one prompt is pending per activity.
      */
     public CountDownTimer permissionTimer = null;
+    /**
+     * Elapsed realtime, in milliseconds, at which permissionTimer was last started.
+     */
+    public long permissionTimerStartedAt = 0L;
+    /**
+     * Set by onPause when it cancels a prompt that had not fired yet; onResume clears it and
+     * starts the prompt again.
+     */
+    public boolean permissionPromptInterrupted = false;
+    /**
+     * Must match the delay after which PermissionPromptTimer shows the permission card.
+     */
+    private static final long PERMISSION_PROMPT_DELAY_MS = 3000L;
     /**
      * Created in onCreate with this activity as its view; onDestroy clears the view and cancels
      * its coroutine scope.
@@ -193,17 +207,7 @@
                     // days trigger was ever stored, and stays silent once a past trigger exists.
                     if (preferencesHelper.prefs.getInt("notification_page_count_trigger", 0) > 10
                             || preferencesHelper.prefs.getLong("notification_days_count_trigger", 0L) == 0L) {
-                        try {
-                            if (this.permissionTimer != null) {
-                                this.permissionTimer.cancel();
-                            }
-                            // A failure to start the timer only costs the prompt; onCreate goes
-                            // on.
-                            this.permissionTimer = new PermissionPromptTimer(this).start();
-                        }
-                        catch (Exception e) {
-                            // the permission prompt is optional
-                        }
+                        this.startPermissionPrompt();
                     }
                 }
             }
@@ -229,12 +233,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is not restarted on resume, so leaving within three seconds drops the prompt
-        // until the activity is created again.
+        // A prompt that has not fired yet is marked so that onResume can start it again.
         if (this.permissionTimer != null) {
             this.permissionTimer.cancel();
+            if (SystemClock.elapsedRealtime() - this.permissionTimerStartedAt < PERMISSION_PROMPT_DELAY_MS) {
+                this.permissionPromptInterrupted = true;
+            }
         }
         AnalyticsHelper.endScreenView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interrupted prompt restarts with its full delay, but only while the permission is
+        // still missing, since it may have been granted from the system settings meanwhile.
+        if (this.permissionPromptInterrupted) {
+            this.permissionPromptInterrupted = false;
+            if (!this.isReminderDue()) {
+                this.startPermissionPrompt();
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending prompt and starts a new PermissionPromptTimer, remembering when it
+     * started. A failure to start the timer only costs the prompt.
+     */
+    private void startPermissionPrompt() {
+        try {
+            if (this.permissionTimer != null) {
+                this.permissionTimer.cancel();
+            }
+            this.permissionTimer = new PermissionPromptTimer(this).start();
+            this.permissionTimerStartedAt = SystemClock.elapsedRealtime();
+        }
+        catch (Exception e) {
+            // the permission prompt is optional
+        }
     }
 
     @Override
